The local capsule source can leave its category list and its capsule lookup out of step. If the settings service returns two sections with the same id, the category shows up twice and both copies list only the later section's capsules. If a second category load starts before the first one answers, whichever response arrives last fills the lookup, so capsules from an older device filter can appear under the newer categories. A repeated section should become one category that holds each of its capsules once. Only the latest load should decide which capsules are served.

Today loadCategories clears the shared capsulesByCategory map when it is called and returns a Single whose map step, buildCategories, writes into that same map as the section list arrives. For every section with enabled capsules, buildCategories adds a Category and calls capsulesByCategory.put(sectionId, list). At the end it puts the merged "all" list. loadCapsules then reads the map twice, once to test for null and once to copy. So the map is shared state that several asynchronous responses write into, and nothing records which request a write belongs to.

Two separate flaws follow from that, and both show up the same way: the categories a caller received no longer match what loadCapsules hands back for them.

The first flaw is about repeated section ids. The existing comment already admits it: a later section with the same id replaces the map entry while its category is added a second time. Take two sections, both with id "food", the first named "Food" with capsules A and B and the second named "Food & Drink" with capsules B and C. Today the result is three categories: "all", "Food" and "Food & Drink", sorted by name after "all". Both food entries carry the id "food", so loading either one gives [B, C]. Capsule A can only be reached through "all". What I want instead is two categories, "all" and "Food", with "food" giving [A, B, C]. The "all" list stays A, B, C sorted by hint, as it is now.

The second flaw is about overlapping loads. Suppose loadCategories("all_devices") is called and then loadCategories(null) before the first answer comes back. Both calls clear the map at call time. If the all_devices response lands second, its buildCategories puts every global section with enabled capsules into the map and overwrites "all" with the global merged list. The current-device entries that were already there stay too. The caller that asked for the current device is showing current-device categories, but "all" now serves capsules from every device. The same problem happens within one Single: the clear runs when the Single is built, not when it is subscribed, so a retry or a second subscription writes into a map that was never cleared again. A section that vanished from the new response keeps its old entry.

For the second flaw I considered just moving the clear into the map step. That does not fix anything: two responses can still interleave, and the slower one still wins. What decides the matter is which request is the latest, so I mark each load with a generation number. loadCategories increments a counter under the instance lock, resets capsulesByCategory to an empty map, and captures the number in the map lambda. buildCategories then builds a complete map of its own and hands it to a small synchronized publishCapsules method. That method installs the map only if the counter still equals the captured generation. A response to a superseded request builds its categories and returns them to its subscriber, but it never touches what loadCapsules serves.

Because the whole map is replaced in one step, leftover entries cannot survive. A re-subscription of the latest Single simply publishes a fresh map again. The field becomes volatile and holds an unmodifiable map, which is replaced as a whole and never changed in place. The map step probably runs on a different thread from the callers of loadCapsules, and the volatile field makes the published map visible to them. loadCapsules reads the field once into a local variable, so the null test and the copy always look at the same map, even if a publish happens between them. Callers still get the same results: a copied list for a known id, and an empty list for an unknown id or before anything is published.

I chose a counter plus a lock rather than an atomic reference that pairs the map with its generation. The check and the install must be atomic against a new loadCategories call that increments and clears. Two short synchronized sections on the same monitor give exactly that, and they read more plainly than a compare-and-set loop. The lock is held only for an increment or an assignment, never across the network request.

For the first flaw, buildCategories now collects capsules into a local map from section id to a LinkedHashMap of capsule id to CapsuleSummary. The first section with a given id adds the Category and creates the entry. Later sections with that id append to the same entry, so the category keeps the first section's display name. Each capsule is kept once per category, and its first occurrence wins. This matches how the "all" list already deduplicates by capsule id, keeping the first entry it meets. Using a LinkedHashMap keyed by capsule id preserves the order in which capsules were received, so the existing comment that per-section lists keep their received order stays true. A side effect is that a single section which lists the same capsule twice now yields it once. That is consistent with the goal of one entry per capsule per category.

The insertion into allCapsuleHashMap moves inside the per-capsule loop instead of a second pass over each section's capsule list. Within a section the order is the same, and it is first-wins as before, so the "all" content does not change. The sample utterance logic is untouched. After the loop, each section's LinkedHashMap values are copied into ArrayLists in a new snapshot map. The sorted "all" list goes in under CATEGORY_ID_ALL, and the snapshot is published, all before "all" is inserted at the front of the categories. The category sort and the capsule sort by hint are unchanged.

The null section list case also publishes, but an empty map. The existing comment says such a response leaves the map empty, and with generations that should hold even when the Single is re-subscribed after an earlier successful emission. Without this, an older snapshot from the same generation would survive.

There are a few edge cases. A section whose id is literally "all" is still shadowed by the merged list, as it is now. I leave that alone because it is a separate naming clash, not part of keeping repeated ids and overlapping loads consistent. A null section id works as a key, as it did before. Sections with zero enabled capsules are still skipped before any category or entry is created. If an older Single is subscribed after a newer load has started, it returns its categories but does not publish, so loadCapsules reflects the newer load. That is the intended "latest request wins" rule. Paging still fails through Single.error.

The constructor call in CapsuleDataSourceFactory is unaffected, and the CapsuleDataSource methods keep their signatures. buildCategories is private, so adding the generation parameter concerns no other class. The only new import is LinkedHashMap.

A test should pin down several things. Two sections sharing an id produce one category named after the first section, and its capsules are the union in received order, each once. Starting a second load, then completing the first request's response after the second's, leaves loadCapsules serving the second response's capsules, including under "all". Re-subscribing the latest Single after a response that dropped a section leaves no entry for that section. A null section list leaves every lookup empty. loadNext still errors.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,16 +32,29 @@
     private static final String CATEGORY_ID_ALL = "all";
 
     /**
-     * Maps each section id to that section's capsules, plus the merged list under "all"; it is
-     * rebuilt on every loadCategories and read by loadCapsules.
+     * Maps each section id to that section's capsules, plus the merged list under "all". Every
+     * loadCategories replaces it with an empty map, and only the response to the latest request
+     * replaces that with a complete, read-only map, which loadCapsules then reads.
      */
-    private final Map<String, List<CapsuleSummary>> capsulesByCategory = new HashMap<>();
+    private volatile Map<String, List<CapsuleSummary>> capsulesByCategory =
+            Collections.emptyMap();
+
+    /**
+     * Counts loadCategories calls, so a response can tell whether a newer request has started;
+     * guarded by this instance.
+     */
+    private int requestGeneration;
 
     @Override
     public Single<List<Category>> loadCategories(String deviceFilter) {
+        final int generation;
         // Cleared before the request, so until the new sections arrive loadCapsules returns empty
-        // lists instead of capsules from the previous filter.
-        capsulesByCategory.clear();
+        // lists instead of capsules from the previous filter. The generation marks this request as
+        // the latest one, so responses to earlier requests no longer change the map.
+        synchronized (this) {
+            generation = ++requestGeneration;
+            capsulesByCategory = Collections.emptyMap();
+        }
         // The all_devices filter requests every global section; any other value, null included,
         // requests only the sections for the current device.
         return (DEVICE_FILTER_ALL_DEVICES.equals(deviceFilter)
@@ -48,7 +62,7 @@
                         .getGlobalSections()
                 : ServiceAccessor.getSettingsService()
                         .getGlobalSectionsForCurrentDevice())
-                .map(this::buildCategories);
+                .map(globalSectionItems -> buildCategories(globalSectionItems, generation));
     }
 
     @Override
@@ -60,34 +74,48 @@
         }
         // Returns a copy of the stored list; an unknown id, or a call made before categories have
         // loaded, gives an empty list.
-        return Single.just(capsulesByCategory.get(category.getId()) == null
+        final List<CapsuleSummary> storedCapsules = capsulesByCategory.get(category.getId());
+        return Single.just(storedCapsules == null
                 ? Collections.<CapsuleSummary>emptyList()
-                : new ArrayList<CapsuleSummary>(capsulesByCategory.get(category.getId())));
+                : new ArrayList<CapsuleSummary>(storedCapsules));
     }
 
     /**
-     * Runs on the emitted section list and fills capsulesByCategory as a side effect, so the
-     * returned categories and the lookup map are built together.
+     * Runs on the emitted section list and builds the returned categories together with a fresh
+     * lookup map, which is published only if no newer loadCategories has started meanwhile.
      */
-    private List<Category> buildCategories(GlobalSectionItemList globalSectionItems) {
+    private List<Category> buildCategories(GlobalSectionItemList globalSectionItems,
+            int generation) {
         // A null section list yields no categories at all, not even "all", and leaves the map
         // empty.
         if (globalSectionItems.getSectionItemList() == null) {
+            publishCapsules(Collections.<String, List<CapsuleSummary>>emptyMap(), generation);
             return Collections.emptyList();
         }
         final List<Category> categories = new ArrayList<>();
         final List<CapsuleSummary> capsules = new ArrayList<>();
         final HashMap<String, CapsuleSummary> allCapsuleHashMap = new HashMap<>();
+        // Capsules of each section id in received order, keyed by capsule id; sections sharing an
+        // id fill one entry.
+        final HashMap<String, LinkedHashMap<String, CapsuleSummary>> sectionCapsules =
+                new HashMap<>();
         for (GlobalSectionItem globalSectionItem : globalSectionItems.getSectionItemList()) {
             // Sections with no enabled capsules get neither a category nor a map entry.
             if (globalSectionItem.getEnabledCapsuleTotalCount() == 0) {
                 continue;
             }
-            categories.add(new Category(globalSectionItem.getSectionId(),
-                            globalSectionItem.getSectionDisplayName()));
+            final String sectionId = globalSectionItem.getSectionId();
+            // A repeated section id adds its capsules to the category of its first section, which
+            // also keeps that section's display name.
+            if (!sectionCapsules.containsKey(sectionId)) {
+                categories.add(new Category(sectionId,
+                                globalSectionItem.getSectionDisplayName()));
+                sectionCapsules.put(sectionId, new LinkedHashMap<String, CapsuleSummary>());
+            }
 
             // Extract CapsuleSummary and map with corresponding categories
-            ArrayList<CapsuleSummary> capsuleSummaryList = new ArrayList<>();
+            final LinkedHashMap<String, CapsuleSummary> capsuleSummaryMap =
+                    sectionCapsules.get(sectionId);
             for (CapsuleSimple capsuleIsReady : globalSectionItem.getEnabledCapsuleSimpleList()) {
                 // The first utterance becomes the sample text, and a capsule without utterances
                 // gets an empty string; the remote source fills the last argument with a star
@@ -97,12 +125,11 @@
                 CapsuleSummary capsuleSummary = new CapsuleSummary(
                         capsuleIsReady.getCapsuleId(), capsuleIsReady.getCapsuleName(),
                         capsuleIsReady.getIconUrl(), sampleUtterance, null);
-                capsuleSummaryList.add(capsuleSummary);
-            }
-            // Stored under the section id, so a later section with the same id would replace this
-            // entry while its category is still added a second time.
-            capsulesByCategory.put(globalSectionItem.getSectionId(), capsuleSummaryList);
-            for (CapsuleSummary capsuleSummary : capsuleSummaryList) {
+                // A capsule already in this category, from this section or an earlier one with
+                // the same id, keeps its first entry.
+                if (!capsuleSummaryMap.containsKey(capsuleSummary.getId())) {
+                    capsuleSummaryMap.put(capsuleSummary.getId(), capsuleSummary);
+                }
                 // += capsule summary only when there is no duplicate capsule id
                 if (!allCapsuleHashMap.containsKey(capsuleSummary.getId())) {
                     allCapsuleHashMap.put(capsuleSummary.getId(), capsuleSummary);
@@ -135,11 +162,31 @@
                 (capsule1, capsule2) -> globalCollatorTwo.compare(
                         capsule1.getHint(), capsule2.getHint()));
 
+        // Each section's capsules go into a fresh map, keeping the order in which they were
+        // received.
+        final Map<String, List<CapsuleSummary>> snapshot = new HashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, CapsuleSummary>> entry
+                : sectionCapsules.entrySet()) {
+            snapshot.put(entry.getKey(), new ArrayList<CapsuleSummary>(entry.getValue().values()));
+        }
         // All category to manage all capsule summary at ALL.
-        capsulesByCategory.put(CATEGORY_ID_ALL, capsules);
+        snapshot.put(CATEGORY_ID_ALL, capsules);
+        publishCapsules(snapshot, generation);
         // Inserted after sorting, so the "all" category is always first whatever its empty name
         // would sort as.
         categories.add(0, new Category(CATEGORY_ID_ALL, ""));
         return categories;
     }
+
+    /**
+     * Makes snapshot the map read by loadCapsules, unless a newer loadCategories has started
+     * since the request with this generation was made; that newer request publishes its own map.
+     */
+    private synchronized void publishCapsules(Map<String, List<CapsuleSummary>> snapshot,
+            int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        capsulesByCategory = Collections.unmodifiableMap(snapshot);
+    }
 }
